The text lookup these tests use on the activity's view tree does more work than its answer needs. It only ever returns a view that is shown, yet it searches every hidden branch to the bottom and builds a string from every label on the way, even where nothing could qualify. The wasted work grows with every screen kept hidden in the layout. The lookup should spend its effort only on what can be shown and still give exactly the same answer for every tree. A test should hold both the saving and the unchanged results in place.

The helper find is the one piece of this test class whose cost depends on the size of the screen under test. It takes a starting view and a text, and returns the first shown TextView with exactly that text, searching depth-first. It calls itself once for each child it meets, so whatever it does per view is multiplied by the number of views in the tree. That makes it the hot path here, and the place where a small saving counts.

Today the method looks at visibility last. For a TextView it converts the text to a String, compares it, and only when the texts are equal asks view.isShown(). If that fails, or if the view is something else, it goes on into the children. Nothing stops the descent when a group is GONE or INVISIBLE, so every view under it is visited and every label there is compared, although none of them can pass isShown().

The reason none can pass is the contract of isShown(): it is true only when the view and all its ancestors are visible. Once a group is not VISIBLE, the answer for its whole subtree is settled. An app with several tabs or overlays probably keeps some of them inflated but hidden, and a lookup that expects null is the worst case, because no early match ends the walk and every branch is searched to the end.

So I put the visibility question first. If view.getVisibility() is anything other than View.VISIBLE, find returns null before touching text or children. This is a single flag read per view, far cheaper than the work it avoids. The result cannot change: each view that is now passed over is one that the old condition would have rejected through isShown() anyway, and the order in which the remaining views are met is the same depth-first order as before.

It is tempting to put view.isShown() at the top of the method instead, since it reads as the exact condition wanted. But isShown() climbs the parent chain each time, so asking it at every level makes the cost grow with depth as well as with the number of views. During the descent the ancestors between the start and the current view have already been checked, and the view's own flag is enough to continue.

I still keep isShown() in the match condition. The search may start in the middle of a tree, with a hidden parent above the starting view that the descent never sees. A VISIBLE label inside a hidden root, searched for directly, has to give null, and only isShown() knows that. It runs only after the text has matched, so keeping it costs next to nothing and leaves the meaning of the helper whole.

The second saving is the comparison itself. text.equals(((TextView) view).getText().toString()) needs a String for each label, which for styled or editable text can mean copying the characters just to discard them. String.contentEquals accepts the CharSequence directly and compares the same characters without that copy. Plain equals on the CharSequence is not an option: a String never equals a SpannableString, so a styled label would silently stop matching.

The loop condition currently tests view instanceof ViewGroup and repeats the cast on each round. With an early return for a view that is not a group, I can hold the group in a local variable and let the loop read plainly. That matters little for speed, but it separates the three decisions, namely hidden, matching and having children, so that a reader can see where each branch of the search ends.

Take a root with two children: a group that is GONE and holds a label reading "Restart", followed by a visible label that also reads "Restart". Under the present lines, find(root, "Restart") enters the hidden group, reads its child, finds the texts equal, is refused by isShown(), and then returns the outer label. The group's child is read once for nothing. Under the new lines the hidden group answers null straight away, its child is read zero times, and the same outer label comes back.

Now make the group VISIBLE again. Both versions read its one child and return the inner label, because it comes first in depth-first order. If I then hide the root and start from the inner label itself, the old code gives null through isShown(). The new code passes the visibility check, since the label's own flag is still VISIBLE, matches the text, and is then also refused by isShown(). The two agree again, which is the property I care about most.

A test should pin the saving as well as the answers, and a timing would be a poor way to do it. Counting is exact: a FrameLayout subclass that increments a counter in getChildAt shows whether the search entered it. The framework may call getChildAt for its own layout work, so I reset the counter right before each search. Both GONE and INVISIBLE need covering, because a check written against GONE alone would look right and still search the other. Giving the inner label a SpannableString as its text guards the comparison at the same time.

For that test I use a plain Activity with a small tree set as its content, since isShown() needs a tree that is attached to a window and a detached FrameLayout would give null throughout. Using the app's own screen would tie the counts to a layout that is free to change. The signature of find stays as it is, so its callers need no adjustment. The comment at the top of the file does need one, because it says that each test opens MainActivity and that find walks the decor view tree, and neither is quite true afterwards.

@@ -1,22 +1,28 @@
 /*
  * Exercises MainActivity's in-app update prompt and its review prompt when leaving the recents
- * tab. Each test opens MainActivity on a device prepared by ReadyDevice, with a contacts provider
- * registered. It then either feeds update info to MainActivityListener and looks for the shown
- * restart text, or presses back with tab_order set to 2 and checks the ratingGiven and ratingCnt
- * preferences. find walks the decor view tree to locate visible text.
+ * tab. Each prompt test opens MainActivity on a device prepared by ReadyDevice, with a contacts
+ * provider registered. It then either feeds update info to MainActivityListener and looks for the
+ * shown restart text, or presses back with tab_order set to 2 and checks the ratingGiven and
+ * ratingCnt preferences. find walks only the visible branches of a view tree to locate shown text;
+ * one more test pins that on a small tree of its own.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.torteren.calling.iphone.dialer.callingscreen.R;
@@ -44,6 +50,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PrefsStore prefs = new PrefsStore(app, 29);
 
+    /** Counts how often a child is read, which shows whether a search entered this group. */
+    private static class CountingLayout extends FrameLayout {
+        int childReads;
+
+        CountingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public View getChildAt(int index) {
+            childReads++;
+            return super.getChildAt(index);
+        }
+    }
+
     @Before
     public void setUp() {
         ReadyDevice.finishSetup();
@@ -62,14 +83,22 @@
 
     /** The shown view with this text, or null. */
     private static TextView find(View view, String text) {
-        // Depth-first: a matching TextView is returned only if it is shown; otherwise its children
-        // are searched in order and the first match wins. A view that is not a group and does not
-        // match gives null.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        // Nothing at or below a view that is not visible can be shown, so the branch ends here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Depth-first: a matching TextView is returned only if it is shown, which also covers
+        // hidden parents above the view the search started from. Otherwise its children are
+        // searched in order and the first match wins.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return (TextView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -93,6 +122,39 @@
         // The restart is confirmed by the PlayCore log line for completeUpdate with this package
         // name.
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("completeUpdate(" + app.getPackageName() + ")")));
+    }
+
+    @Test
+    public void findLeavesHiddenBranchesUnreadAndMatchesStyledText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        CountingLayout branch = new CountingLayout(activity);
+        TextView inner = new TextView(activity);
+        inner.setText(new SpannableString("Restart"));
+        TextView outer = new TextView(activity);
+        outer.setText("Restart");
+        branch.addView(inner);
+        root.addView(branch);
+        root.addView(outer);
+        activity.setContentView(root);
+
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            branch.setVisibility(hidden);
+            // Layout work may read children too, so the count starts right before the search.
+            branch.childReads = 0;
+            assertSame(outer, find(root, "Restart"));
+            assertEquals(0, branch.childReads);
+        }
+
+        // Once visible, the branch comes first and its styled text matches.
+        branch.setVisibility(View.VISIBLE);
+        branch.childReads = 0;
+        assertSame(inner, find(root, "Restart"));
+        assertEquals(1, branch.childReads);
+
+        // A hidden parent above the starting view still counts.
+        root.setVisibility(View.GONE);
+        assertNull(find(inner, "Restart"));
     }
 
     @Test
